The user-centre list adapter picks its row layout through a hidden side effect. getItemViewType stores the orientation in a field, and getItemViewLayout reads that field back. The right layout therefore depends on the base class calling the two in that order. A vertical adapter whose layout is requested first silently gets the horizontal rows. The orientation is also fixed at construction, so a screen that wants to switch between the stacked and side-by-side rows has to build a new adapter. The layout should follow the adapter's own orientation setting directly, and the orientation should be changeable while the list is showing.

Today the adapter holds two pieces of state that say the same thing. isVertical is set once in the constructor. mViewType starts as ViewType_horizontal_txt and is overwritten only inside getItemViewType. getItemViewLayout never looks at isVertical. It switches on mViewType, so the layout it returns is whatever the last getItemViewType call left behind.

The field's own comment admits this: until getItemViewType runs, mViewType stays horizontal and selects sliding_menu_item2. Take an adapter built with isVertical true, as the mine screen does. If the base class inflates a row by calling getItemViewLayout before any getItemViewType call, mViewType is still 0 and the row comes out as sliding_menu_item2 instead of sliding_menu_item1. It probably works in practice because the list asks for the type before asking for a view. That is an ordering accident, not a rule the adapter enforces. A query method that mutates state is also awkward on its own terms: getItemViewType can be called for arbitrary positions, at arbitrary times, by the framework.

The second gap is a missing feature. There is no way to change the orientation after construction. The favourites screen builds its adapter with false and the mine screen with true. Any screen that wants to toggle between the two layouts has to throw away the adapter, build another and reattach it, which also loses scroll position. getViewTypeCount already returns 2, and both layouts are already described in the switch. The adapter is nearly ready to switch at runtime. It only lacks a setter and a layout lookup that does not depend on stale state.

I want one source of truth. I am removing mViewType entirely, and a private helper, resolveViewType, maps isVertical to ViewType_vertical_txt or ViewType_horizontal_txt. getItemViewType returns that helper's result and stores nothing. getItemViewLayout switches on the same helper. The two can never disagree, and neither depends on the other having run. I keep the existing switch with its sliding_menu_item2 default rather than collapsing it into a ternary. The shape stays familiar, and a future third type only needs another case.

I considered keeping mViewType and simply initialising it from isVertical in the constructor. That would fix the first-call problem for a fixed orientation, but the mutable field written from a getter would stay. A setter would then have to keep two fields in step. Deriving everything from isVertical is smaller and leaves nothing to keep in sync.

For the runtime switch I am adding setVertical(boolean) and a matching isVertical() getter. The setter returns early when the value does not change, so a screen can call it on every resume without forcing a rebind. When the value does change it updates the flag and calls notifyDataSetChanged. That is probably inherited from BaseAdapter through AbsListAdapter, since the class already overrides getCount-adjacent BaseAdapter hooks such as getItemViewType and getViewTypeCount. That still has to be checked against the base class, but nothing else in the file would make sense otherwise.

The recycling side is the edge case that matters most. After notifyDataSetChanged, a ListView moves its visible rows into its scrap heap keyed by the type they were built with. It then asks getItemViewType again, so a row of the old layout is not handed back as convertView for the new type. This is exactly why getViewTypeCount must keep returning 2 even though a single adapter uses only one type at a time. If it returned 1, a horizontal row could be recycled into a vertical slot and buildItemViewHolder would be skipped for it, assuming the base class reuses the holder in the tag. I am updating the comment on getViewTypeCount to say why both types are counted, because that reason is now what keeps switching safe.

Binding does not need to change. bindDataToView already tolerates a layout without a right view through its null check on rightView. buildItemViewHolder looks up the same ids whichever layout was inflated. The divider logic compares getCurrentPosition with getCount minus one, independent of orientation, so with five entries the row at position 4 still hides its divider in either layout.

Here is the first example under the present lines. An adapter is constructed with isVertical true, and the base class asks for the layout before any type query. mViewType is 0, the switch hits ViewType_horizontal_txt, and the result is sliding_menu_item2. Under the new lines resolveViewType returns ViewType_vertical_txt, which is 1, and the switch returns sliding_menu_item1. The call order is irrelevant.

Here is the second. The favourites adapter is built with false, and the screen later calls setVertical(true). Today that is impossible without a new adapter. With the change, isVertical becomes true and notifyDataSetChanged fires. Every getItemViewType call now returns 1 and every new row inflates sliding_menu_item1. Calling setVertical(true) a second time returns immediately and triggers no rebind. Calling setVertical(false) brings back type 0 and sliding_menu_item2.

Existing callers are unaffected. All three fragments use only the three-argument constructor, whose signature and behaviour stay the same, and getItemViewType still returns 0 or 1 for the same inputs. The class header comment describes the old field-based mechanism, and the comment in getItemViewType says nothing about the orientation changing. I am rewriting both so they state that the layout is derived from the flag alone and can be switched later.

A test should pin down several things. getItemViewLayout returns sliding_menu_item1 for a vertical adapter even when getItemViewType has never been called. getItemViewType returns the same value for every position and has no observable side effect. setVertical with an unchanged value does not notify observers, while a real change notifies exactly once and flips both the type and the layout. A registered DataSetObserver can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists SlidingMenuVO entries with an optional icon, a title, an optional description, a
  * right-hand view and a divider. All rows of one adapter use the same layout, chosen by the
- * isVertical flag given at construction. getItemViewType records that choice in mViewType, and
- * getItemViewLayout reads it back.
+ * isVertical flag given at construction and switchable later with setVertical. Both
+ * getItemViewType and getItemViewLayout derive the layout from that flag alone, so neither
+ * depends on the other having been called first.
  */
 package com.dalrivan.yztianxia.adapter;
 
@@ -18,12 +19,11 @@
 import java.util.List;
 
 public class UserCenterListApdater extends AbsListAdapter<SlidingMenuVO, UserCenterViewHolder> {
-/**
- * Only getItemViewType sets this field; until that runs it stays horizontal and selects
- * sliding_menu_item2.
- */
-private int mViewType = ViewType_horizontal_txt;
-
+	/**
+	 * Chooses the layout of every row: true selects sliding_menu_item1, false sliding_menu_item2.
+	 * It is the only orientation state; getItemViewType and getItemViewLayout both read it
+	 * directly. It can be changed after construction through setVertical.
+	 */
 	private boolean isVertical;
 
 	private static final int ViewType_horizontal_txt = 0;
@@ -35,10 +35,38 @@
 		this.isVertical = isVertical;
 	}
 
+	/**
+	 * Switches every row between the vertical layout (sliding_menu_item1) and the horizontal one
+	 * (sliding_menu_item2). Rows are rebuilt only when the orientation actually changes; the list
+	 * then asks for views of the new type and does not hand rows of the old layout back as
+	 * convertView, because getViewTypeCount keeps both types apart.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.isVertical == vertical) {
+			return;
+		}
+		this.isVertical = vertical;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVertical() {
+		return isVertical;
+	}
+
+	/**
+	 * The view type that follows from the current orientation. It stores nothing, so it can be
+	 * called for any position and in any order.
+	 */
+	private int resolveViewType() {
+		return isVertical ? ViewType_vertical_txt : ViewType_horizontal_txt;
+	}
+
 	@Override
 	protected int getItemViewLayout() {
+		// Derived from the orientation itself rather than from a value left behind by an earlier
+		// getItemViewType call.
 		int resLayoutId = R.layout.sliding_menu_item2;
-		switch (mViewType) {
+		switch (resolveViewType()) {
 			case ViewType_horizontal_txt: {
 				resLayoutId = R.layout.sliding_menu_item2;
 				break;
@@ -53,19 +81,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position gets the same type; when isVertical is true the type is 1, which selects
-		// sliding_menu_item1.
-		if (isVertical) {
-			mViewType = ViewType_vertical_txt;
-		} else {
-			mViewType = ViewType_horizontal_txt;
-		}
-		return mViewType;
+		// Every position gets the same type, taken from the current orientation: 1 when isVertical
+		// is true, which selects sliding_menu_item1, otherwise 0 for sliding_menu_item2. Nothing is
+		// stored here, so getItemViewLayout gives the same answer whether or not this ran first.
+		return resolveViewType();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be larger than the highest type returned, which is 1.
+		// Must be larger than the highest type returned, which is 1. Both types are counted even
+		// though one adapter uses only one at a time: setVertical can switch between them, and the
+		// list must keep recycled rows of each layout apart.
 		return 2;
 	}
 
